When a role update request is deserialized, the code that reads the role value is written out twice, once for sequential decoding and once for the indexed loop. Each copy has its own unchecked cast and bare index numbers, and the loop keeps its bit mask in a variable called `index`. A fix to one path can easily miss the other. Rework deserialization so that the role is read in a single place and the loop states plainly what it tracks. Decoded results, exceptions, the serialized form and the public members must stay exactly as they are.

`deserialize` has two ways of reading the same single element. If `decodeSequentially()` returns true, it takes `lazySerializers[0]`, casts its value to `DeserializationStrategy<UserRole>`, decodes element 0 and sets `seen0` to 1. Otherwise it loops over `decodeElementIndex` and does the same lookup, cast and call inside the branch for 0. The two `decodeSerializableElement` calls are identical apart from indentation, so nothing but discipline keeps them in agreement.

The loop is also harder to read than its job requires. The variable `index` is not an index: the comment above it says that it is a bit mask, and the value is copied to `seen0` at the end. Meanwhile the real element index lives in `elementIndex`, one line into the loop. The loop flag is called `restart`, although it only means that the end has not been reached. The literals -1, 0 and 1 stand for the end marker, the position of role and the mask bit, and only the comments say so.

None of this gives a wrong result today, so I am treating it as a rewrite that preserves behaviour. The outcome depends on the mask, because the constructor of `UpdateUserRoleRequest` tests `1 != (1 and seen1)` and calls `throwMissingFieldException` when the bit is absent. A slip in either path would therefore surface as a missing-field error for a request that did contain a role, or as a null role that gets past that check.

I want one private function, `decodeRole`, which takes the `CompositeDecoder` and the previous role and makes the only `decodeSerializableElement` call. The serializer comes from a private `roleSerializer` property, which reads the lazy slot and holds the only cast. `childSerializers()` can return an array built from that same property, so the slot lookup is also written once. The cast stays unchecked, because the array is typed for arbitrary serializers, but a single suppression next to an explanation is better than two unexplained casts. Casting to `KSerializer<UserRole>` is safe at runtime, since `childSerializers()` already places this value in an array of `KSerializer<*>`. After that, `DeserializationStrategy` is no longer needed as an import.

The property has to be a getter, not a stored value. The companion creates `instance` first, and a stored field would resolve the role serializer while that instance is being constructed, which is earlier than today. With a getter, `.value` is still read only when a caller asks for the child serializers or a role is really about to be decoded. The lazy holder still returns the same object on later reads, so sharing is unaffected.

I could go further and wrap the body in the library's `decodeStructure` helper, building the request inside its block. That would run the constructor before `endStructure`, whereas the present code ends the structure first. For an input without a role, the order in which errors appear could then change for some formats. Keeping the explicit `beginStructure` and `endStructure` calls avoids that question. Dropping the sequential branch and always looping is no better, because a decoder that reports sequential decoding expects elements to be read in order without index lookups.

For the loop, I read the first element index, continue until it equals `CompositeDecoder.DECODE_DONE`, and fetch the next index at the end of each pass. Inside, any index other than `ROLE_INDEX` throws `UnknownFieldException` with that index; otherwise the role is decoded and `ROLE_SEEN` is combined into `seen0` directly. `DECODE_DONE` is the library's name for -1, `ROLE_INDEX` is 0, and `ROLE_SEEN` is `1 shl ROLE_INDEX`, which is 1. Both of my constants are compile-time values and private to the companion, so they do not disturb the creation order there or add anything for callers to use.

Take a decoder that is not sequential and returns the indexes 0 and then -1. Today the first pass decodes the role and turns the local mask from 0 into 1, the second pass clears `restart`, and `seen0` becomes 1. With the new loop, the first index 0 leads to `decodeRole` and sets `seen0` to 1, and the following -1 ends the loop. If -1 comes first, both versions pass 0 and a null role to the constructor, which reports the missing field. If the decoder returns 1, both throw `UnknownFieldException(1)`.

Repeated elements need the same care. For the indexes 0, 0, -1, the present code passes the first decoded role as the previous value of the second decode, and the last result wins. `decodeRole` has to accept the current role for that reason; passing null each time would silently change what a decoder that merges values receives. The mask is still 1 after the second read, because the bit is combined with `or`.

Tests should pin both decoding modes against the same role, since that agreement is the point of the work. For the indexed mode, a small fake decoder can supply the sequences above and check the resulting role, the missing-field failure, the unknown-index failure and the previous value handed to a repeated read. A further check that `childSerializers()` returns one element, the same object on each call, would cover the shared property. `UpdateUserRoleRequestSerializers` obtains the serializer through `getInstance()` on the companion, and `instance` keeps its name and type, so that caller needs no change.

@@ -1,7 +1,8 @@
 /*
  * Converts UpdateUserRoleRequest to and from a one-element structure. Its role value is read and
  * written by the serializer at slot 0 of the model's lazy `$childSerializers` array. deserialize
- * records as one bit in seen0 whether role arrived and builds the request with it. serialize
+ * reads role through decodeRole in both decoding modes, records as one bit in seen0 whether it
+ * arrived and builds the request with it. serialize
  * leaves field writing to the model's write$Self. The companion creates the shared instance before
  * the descriptor that refers to it.
  */
@@ -9,7 +10,6 @@
 
 import com.quaranix.messenger.android.io.model.UserRole
 import com.quaranix.messenger.android.io.model.send.UpdateUserRoleRequest
-import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -25,12 +25,23 @@
 
     /**
      * Reading .value builds the lazy role serializer on first access, and later reads return that
-     * same object, so this array and the decode paths share it.
+     * same object, so childSerializers and decodeRole share it. The array is typed for any
+     * serializer, which leaves the cast unchecked; the slot read here holds the one for UserRole.
      */
+    @Suppress("UNCHECKED_CAST")
+    private val roleSerializer: KSerializer<UserRole>
+        get() = UpdateUserRoleRequest.`$childSerializers`[ROLE_INDEX].value as KSerializer<UserRole>
+
     override fun childSerializers(): Array<KSerializer<*>> {
-        return arrayOf<KSerializer<*>>(
-            UpdateUserRoleRequest.`$childSerializers`[0].value,
-        )
+        return arrayOf<KSerializer<*>>(roleSerializer)
+    }
+
+    /**
+     * The only place that reads role. previous is the role decoded so far, or null before the
+     * first read, and is handed to the decoder as the previous value.
+     */
+    private fun decodeRole(input: CompositeDecoder, previous: UserRole?): UserRole {
+        return input.decodeSerializableElement(Companion.descriptor, ROLE_INDEX, roleSerializer, previous)
     }
 
     override fun deserialize(decoder: Decoder): UpdateUserRoleRequest {
@@ -38,34 +49,22 @@
         var role: UserRole? = null
         var seen0: Int = 0
         val input: CompositeDecoder = decoder.beginStructure(descriptor)
-        val lazySerializers = UpdateUserRoleRequest.`$childSerializers`
         if (input.decodeSequentially()) {
-            val roleSerializer = lazySerializers[0]
-            // Cast without a check to a UserRole strategy; role starts null and is passed as the
-            // previous value.
-            role = input.decodeSerializableElement(descriptor, 0, roleSerializer.value as DeserializationStrategy<UserRole>, role)
-            seen0 = 1
+            role = decodeRole(input, role)
+            seen0 = ROLE_SEEN
         } else {
-            var restart = true
-            // bit mask of the elements read so far
-            var index = 0
-            // Only index 0 is expected: -1 ends the loop and any other index throws
-            // UnknownFieldException.
-            while (restart) {
-                val elementIndex = input.decodeElementIndex(descriptor)
-                when (elementIndex) {
-                    -1 -> restart = false
-                    0 -> {
-                        val roleSerializer = lazySerializers[0]
-                        role = input.decodeSerializableElement(descriptor, 0, roleSerializer.value as DeserializationStrategy<UserRole>, role)
-                        index = index or 1
-                    }
-                    else -> throw UnknownFieldException(elementIndex)
+            // Only ROLE_INDEX is expected: DECODE_DONE ends the loop and any other index throws
+            // UnknownFieldException. If the input holds no role, seen0 stays 0 and role reaches
+            // the constructor as null.
+            var elementIndex = input.decodeElementIndex(descriptor)
+            while (elementIndex != CompositeDecoder.DECODE_DONE) {
+                if (elementIndex != ROLE_INDEX) {
+                    throw UnknownFieldException(elementIndex)
                 }
+                role = decodeRole(input, role)
+                seen0 = seen0 or ROLE_SEEN
+                elementIndex = input.decodeElementIndex(descriptor)
             }
-            // The mask is 1 if role was read and 0 if the input held none, in which case role
-            // reaches the constructor as null.
-            seen0 = index
         }
         input.endStructure(descriptor)
         return UpdateUserRoleRequest(seen0, role, null)
@@ -82,6 +81,12 @@
     }
 
     companion object {
+        /** Position of role in the descriptor and in the model's `$childSerializers` array. */
+        private const val ROLE_INDEX = 0
+
+        /** Bit that seen0 carries once role has been read. */
+        private const val ROLE_SEEN = 1 shl ROLE_INDEX
+
         val instance = UpdateUserRoleRequestSerializer()
 
         /**
